The account history screen often shows nothing and gives no reason. If no account number was supplied, the user sees a blank list. If the Trade or Journal filter matches no rows, the list also goes blank. If the filter is used before any history is available, the choice is silently ignored. An empty history result gives a blank list too, and once the empty-state label has appeared, rows that arrive later stay hidden.

Each of these cases should tell the user in plain words what happened, and rows should be visible whenever there are rows to show.

The screen has one way of saying that there is nothing to see. When `noHistory` emits, its observer sets `historyListView` to `View.GONE` and makes `txtNoTransaction` visible. Every other situation without rows ends in an empty `ListView`, which looks the same as a load that is still running. The user cannot tell a missing account number, a filter without matches and a slow response apart.

The first silent case is in `onActivityCreated`. `loadData` is called only if `::accountNumber.isInitialized` is true, and there is no `else`. A fragment whose `accountNumber` was never assigned therefore starts no load and says nothing about it. `AccountDetailsFragment` creates the fragment with the plain `HistoryFragment()` constructor, which takes no account number, so nothing at construction forces the caller to supply one.

The second case is the filter dialog. Choosing 1 or 2 assigns a filtered list to `listHistory`, passes it to `adapter.setData` and dismisses the dialog, without checking whether any row is left. The third case is the guard around that `when`. While `viewModel.historyList.value` is null, any choice simply closes the dialog. The guard rightly protects an `adapter` that does not exist yet, but the user gets a dialog with three choices that all do nothing.

The fourth case is the pair of observers. The `noHistory` observer hides the list, but the `historyList` observer only replaces `listHistory` and the adapter. It never sets the list back to visible and never hides the label. If `noHistory` emits and rows arrive afterwards, the adapter holds those rows while the screen still shows the empty-state label. An empty list from `historyList` is not treated as a special case either, so it gives a blank list without a label.

All four cases come down to the same decision: show the list, or show a message in its place. I want that decision in one spot, so that the two views can never disagree. `showMessage` hides the list, sets the label text and shows the label. `showListOrMessage` calls it when `listHistory` is empty, and otherwise hides the label and shows the list. Both observers and the filter then go through these two functions.

Reusing `txtNoTransaction` seems better to me than a second view or a dialog. It is already placed and themed for this purpose, and the message stays on screen for as long as the condition holds. The price is that its text now changes, so the wording from the layout has to be kept. I read it into `noHistoryText` in `onActivityCreated`, before anything can overwrite it. The ordinary empty account then shows the same text as today, even after a filter message has been displayed.

A missing account number should not throw. A crash would be a harsh answer to a wiring mistake, and there is a legitimate path to consider. The view model is scoped to the fragment, so after a configuration change it can still hold a loaded list, although a recreated fragment may have no `accountNumber`. The `else` branch therefore only shows a message. The observers are registered after it, and a retained value reaches them once the fragment is started, so retained rows replace the message.

For the filter without loaded data, I prefer to answer before the dialog opens. Offering choices that cannot work only delays the bad news. `showFilterDialog` therefore checks `historyList.value` first, and if it is null it shows a toast and returns. A toast fits here because it answers a tap, while the label describes the state of the screen. If the label is already visible, the toast repeats its text, because that text is the actual reason. Otherwise it says that the history has not loaded yet.

The value is still read again when a choice is made, because a new load can finish while the dialog is open and the choice should apply to the current list. If the value is null at that moment, the same toast explains it, and the trailing `dialog.dismiss()` still closes the dialog.

Take an account whose two rows both have the operation "Trade", with the user choosing Journal. Under the present lines the filter yields an empty list, `setData` receives it, and the screen shows an empty `ListView` with no text. Under the new lines the same empty list reaches `showListOrMessage`, the list is hidden, and the label reads "No journal transactions in the loaded history". Choosing All afterwards passes both rows through the same path, so the label goes away and the two rows are back.

As a second example, take a fragment whose `accountNumber` was never set and whose view model holds nothing. Today the screen is blank, and tapping the filter opens a dialog in which every choice does nothing. With the new lines the label reads "The account number is missing, so the history could not be loaded". Tapping the filter shows that same sentence as a toast, and no dialog opens.

I leave the matching rules alone. The trade test compares without trimming and the journal test trims, so " Trade" still does not count as a trade. That means the new trade message can appear for an account whose only trades have such padding, but changing which rows match is a separate decision. The messages speak of the loaded history and not of the account, because I do not know whether the view model always loads everything.

Two things about `HistoryViewModel` still have to be checked. I do not know whether a failed request emits anything. If it does not, a failed load still looks like one in progress, although the filter toast at least says that nothing has loaded. I also do not know whether one view model can hold both a `noHistory` value and older rows. In that case the `historyList` observer, registered second, would win after the view is recreated. For a single account this probably does not arise.

A test should pin down the visibility of both views and the label text in each state: no account number, `noHistory` emitted, an empty `historyList`, and a filter without matches. It should also emit `noHistory` and then rows, and expect the list to be visible and the label gone. A last check should choose Journal without matches and then All on an empty history, and expect the layout's own wording again, since that is what `noHistoryText` protects. The public members keep their names and types, so existing callers are unaffected.

@@ -1,10 +1,11 @@
 /*
  * Shows an account's transaction history in a themed ListView and loads it through
- * HistoryViewModel, but only if accountNumber was set before onActivityCreated. Each historyList
- * emission replaces listHistory and the adapter, and a noHistory emission swaps the list for an
- * empty-state label. Tapping a row opens HistoryDetailsFragment with that History parceled. The
- * options-menu filter narrows the rows to trade or journal operations, each time starting again
- * from the view model's full list.
+ * HistoryViewModel, but only if accountNumber was set before onActivityCreated; otherwise a label
+ * says that it is missing. Each historyList emission replaces listHistory and the adapter. Whenever
+ * there are no rows to show, because the history is empty or a filter matches nothing, the same
+ * label takes the place of the list and gives the reason. Tapping a row opens
+ * HistoryDetailsFragment with that History parceled. The options-menu filter narrows the rows to
+ * trade or journal operations, each time starting again from the view model's full list.
  */
 package com.tallevo.rho.ui.fragments.accountdetails
 
@@ -24,6 +25,7 @@
 import android.widget.ListView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
@@ -49,10 +51,19 @@
     lateinit var historyMain: RelativeLayout
     private lateinit var viewModel: HistoryViewModel
     /**
-     * Must be assigned before onActivityCreated runs; if it is not, no load is started and neither
-     * observer ever fires.
+     * Must be assigned before onActivityCreated runs; if it is not, no load is started and the
+     * screen says that the account number is missing.
      */
     lateinit var accountNumber: String
+    /**
+     * Takes the place of the list whenever there are no rows to show. Its text depends on the
+     * reason, so set it through showMessage.
+     */
+    private lateinit var txtNoTransaction: TextView
+    /**
+     * The label's wording from the layout, used when the account has no history at all.
+     */
+    private lateinit var noHistoryText: CharSequence
 
 
     companion object {
@@ -115,22 +126,22 @@
         // Scoped to this fragment, so the loaded list outlives configuration changes for as long
         // as the fragment does.
         viewModel = ViewModelProviders.of(this).get(HistoryViewModel::class.java)
-        var txtNoTransaction = requireView().findViewById<TextView>(R.id.txtNoTransaction)
+        txtNoTransaction = requireView().findViewById(R.id.txtNoTransaction)
         txtNoTransaction.setTextColor(ThemeManager.sharedInsance.theme.informationLabelColor)
-
-
+        // Read before any other message can replace it.
+        noHistoryText = txtNoTransaction.text
 
         if (::accountNumber.isInitialized){
             viewModel.loadData(activity!!, accountNumber)
-        }
-
-        // The list is hidden only once this fires; until then, an empty ListView shows with no
-        // label.
+        } else {
+            // If the view model still holds a list from before a configuration change, the
+            // observers below replace this message with it.
+            showMessage("The account number is missing, so the history could not be loaded")
+        }
+
+        // While a load is still running, an empty ListView shows with no label.
         viewModel.noHistory.observe(this, Observer {
-            historyListView.visibility = View.GONE
-            var txtNoTransaction = requireView().findViewById<TextView>(R.id.txtNoTransaction)
-            txtNoTransaction.visibility = View.VISIBLE
-
+            showMessage(noHistoryText)
         })
         // Every emission rebuilds the adapter from the unfiltered list, so a new load drops any
         // filter that was chosen.
@@ -138,6 +149,8 @@
             listHistory = it
             adapter = HistoryAdapter(activity!!, listHistory)
             historyListView.adapter = adapter
+            // Also brings the list back if an earlier message had hidden it.
+            showListOrMessage(noHistoryText)
         })
 
 
@@ -188,9 +201,15 @@
      * The index of the tapped choice selects the case below: 0 All, 1 Trade, 2 Journal. The -1
      * means no choice starts checked. Each case filters the view model's full list again, so
      * filters never stack: choosing Trade and then Journal gives the journal rows, not an empty
-     * list.
+     * list. A choice that matches no rows shows a message in place of the list. While there is no
+     * history to filter, the dialog does not open and a toast gives the reason.
      */
     fun showFilterDialog(){
+        if (viewModel.historyList.value == null) {
+            explainMissingHistory()
+            return
+        }
+
         val list = arrayOf("All", "Trade", "Journal")
 
         val builder = AlertDialog.Builder(activity!!)
@@ -198,35 +217,23 @@
         builder.setSingleChoiceItems(list, -1, object: DialogInterface.OnClickListener {
             override fun onClick(dialog: DialogInterface, which: Int) {
 
-                // While nothing is loaded, the adapter has not been created yet, so this guard
-                // keeps any choice from touching it and the dialog simply closes.
-                if (viewModel.historyList.value != null) {
+                // Read again here, because a new load can finish while the dialog is open.
+                val history = viewModel.historyList.value
+                if (history == null) {
+                    explainMissingHistory()
+                } else {
                     when (which) {
-                        0 -> {
-                            listHistory = viewModel.historyList.value!!
-                            adapter.setData(listHistory)
-                            adapter.notifyDataSetChanged()
-                            dialog.dismiss()
-                        }
-                        1 -> {
-                            listHistory = viewModel.historyList.value!!
-                            listHistory =
-                                listHistory.filter { it.operation.toLowerCase() == "trade" }
-                            adapter.setData(listHistory)
-                            adapter.notifyDataSetChanged()
-                            dialog.dismiss()
-                        }
-                        2 -> {
-                            listHistory = viewModel.historyList.value!!
-                            // The journal test also trims spaces, so " Journal " matches here; the
-                            // trade test does not trim, so " Trade" is left out.
-                            listHistory =
-                                listHistory.filter { it.operation.toLowerCase().trim() == "journal" }
-                            adapter.setData(listHistory)
-                            adapter.notifyDataSetChanged()
-                            dialog.dismiss()
-                        }
-
+                        0 -> showRows(history, noHistoryText)
+                        1 -> showRows(
+                            history.filter { it.operation.toLowerCase() == "trade" },
+                            "No trade transactions in the loaded history"
+                        )
+                        // The journal test also trims spaces, so " Journal " matches here; the
+                        // trade test does not trim, so " Trade" is left out.
+                        2 -> showRows(
+                            history.filter { it.operation.toLowerCase().trim() == "journal" },
+                            "No journal transactions in the loaded history"
+                        )
                     }
                 }
                 dialog.dismiss()
@@ -235,6 +242,45 @@
         builder.create().show()
     }
 
+    /**
+     * Puts the rows into listHistory and the adapter together, so that the two stay in step, and
+     * shows emptyMessage if there are none.
+     */
+    private fun showRows(rows: List<History>, emptyMessage: CharSequence) {
+        listHistory = rows
+        adapter.setData(listHistory)
+        adapter.notifyDataSetChanged()
+        showListOrMessage(emptyMessage)
+    }
+
+    private fun showListOrMessage(emptyMessage: CharSequence) {
+        if (listHistory.isEmpty()) {
+            showMessage(emptyMessage)
+        } else {
+            txtNoTransaction.visibility = View.GONE
+            historyListView.visibility = View.VISIBLE
+        }
+    }
+
+    private fun showMessage(message: CharSequence) {
+        historyListView.visibility = View.GONE
+        txtNoTransaction.text = message
+        txtNoTransaction.visibility = View.VISIBLE
+    }
+
+    /**
+     * Tells the user why there is nothing to filter. A visible label already holds the reason;
+     * without one, the load has not delivered anything so far.
+     */
+    private fun explainMissingHistory() {
+        val reason: CharSequence = if (txtNoTransaction.visibility == View.VISIBLE) {
+            txtNoTransaction.text
+        } else {
+            "The transaction history has not loaded yet"
+        }
+        Toast.makeText(activity!!, reason, Toast.LENGTH_LONG).show()
+    }
+
     override fun onPrepareOptionsMenu(menu: Menu) {
         super.onPrepareOptionsMenu(menu)
 
